When someone sets a new unlock pattern, a single tap on the save button accepts whatever was drawn, so one slip of the finger leaves them with a lock they cannot open again. Have them draw the new pattern a second time before it is stored. If the two drawings differ, tell them and start over. Tapping save with nothing drawn should ask for a pattern.

Today the save button's click handler does one thing: it calls savePattern() straight away. There is a single field for the drawing, mCurrentPattern, and nothing to compare it with. A pattern is drawn quickly and leaves no readable text to check, so a user who brushes a neighbouring dot may well not notice. They would find out only the next time the app asks for the pattern, when the one they meant to set is refused.

I want the button to work in two steps. The first tap keeps the drawing in a second field, clears the lock view and changes the hint to ask for the same pattern again. The second tap compares the two and calls savePattern() only when they are equal. I considered doing the comparison as each drawing finishes, but then the button would lose its meaning, and the user could no longer redraw freely before committing. With the check behind the tap, they can still redraw as often as they like in either step, because only the drawing present at the tap counts. savePattern() itself needs no change.

The subtle part is what mCurrentPattern holds between the steps. If it kept the first drawing, a double tap on save would compare that drawing with itself and succeed, which defeats the purpose. So I set it to null after the first tap and after a mismatch, and an empty value gets a short toast asking for a pattern. The reset flow has a similar trap: when validatePattern accepts the old pattern and calls setNewPattern(true), mCurrentPattern probably still holds that old pattern, since the detection listener appears to record every drawing. Tapping save at that point would offer the old pattern as the first entry, so I clear both fields there.

Take a user who draws a pattern reported as "1235" while meaning "1236". At present, one tap passes "1235" to saving. With the new steps, that tap only holds "1235" and asks for it again. Drawing "1236" and tapping save then shows that the patterns do not match, drops both values and returns to the new-pattern hint. Drawing "1236", tapping, drawing "1236" and tapping again reaches savePattern() with "1236" still in mCurrentPattern.

The confirmation hint and both toasts are literals in the code, because new string resources would have to live elsewhere; moving them there later is simple. The half-finished entry is not kept in saved state, so if the fragment is recreated midway the user simply begins again. Tests should pin down that one tap never saves, that two taps after a single drawing do not save, that matching drawings save once, that a mismatch needs two fresh drawings, and that save pressed right after the old pattern is accepted only asks for a drawing.

@@ -35,6 +35,11 @@
     private MaterialLockView mMaterialLockView;
     private String mCurrentPattern;
     /**
+     * The first drawing of a new pattern, held until it is drawn again. Null while the first
+     * drawing is still awaited.
+     */
+    private String mPatternToConfirm;
+    /**
      * When true, drawn patterns are not validated and are only kept for saving. It starts from the
      * stored lock state and becomes true after the old pattern passes during a reset.
      */
@@ -54,8 +59,33 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.pattern_save_btn) {
+            confirmPattern();
+        }
+    }
+
+    /**
+     * The first tap on save keeps the drawing and asks for it again; the next one saves only if
+     * both drawings match, and otherwise starts over.
+     */
+    private void confirmPattern() {
+        if(TextUtils.isEmpty(mCurrentPattern)){
+            Toast.makeText(mActivity, "Draw a pattern first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mPatternToConfirm == null){
+            mPatternToConfirm = mCurrentPattern;
+            mPatternHintView.setText("Draw the pattern again to confirm");
+        }else if(mPatternToConfirm.equals(mCurrentPattern)){
             savePattern();
-        }
+            return;
+        }else{
+            mPatternToConfirm = null;
+            mPatternHintView.setText(mActivity.getString(R.string.enter_new_pattern));
+            Toast.makeText(mActivity, "Patterns do not match", Toast.LENGTH_SHORT).show();
+        }
+        // Forgotten so that a second tap without a new drawing cannot confirm the first one.
+        mCurrentPattern = null;
+        mMaterialLockView.clearCurrentPattern();
     }
 
     MaterialLockView.OnPatternListener onPatternListener = new MaterialLockView.OnPatternListener(){
@@ -166,6 +196,9 @@
             if(PasswordUtils.isValidPasscode(SimplePattern)){
                 if(isComeFromSetting() && isResetPwd()){
                     setNewPattern(true);
+                    // The accepted old pattern must not count as a drawing of the new one.
+                    mCurrentPattern = null;
+                    mPatternToConfirm = null;
                     mMaterialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                     // Clears the accepted old pattern so the new one can be drawn. Because
                     // isNewPattern is now true, the next drawing skips validation.
